When a shared trade step fails, the test output rarely says which step it was or what was on screen. A wait that never succeeds, a card name the series lacks, an activity started without a component, or a user with no trades all end in a generic exception. Whoever reads the result has to rerun the test under a debugger. Each of these failures should say what was expected and what was there instead, and a failed wait should keep its original error as the cause. Steps that pass today must behave as they do now.

These helpers walk the app the way a user would, so nearly every trade test goes through several of them before it reaches its own assertions. When one stops, the only useful question is which step stopped and what the app showed at that moment. The present lines answer neither. Each wait hands `waitFor` a bare condition, and a condition cannot describe itself. The failure probably looks the same whether the launcher never started the home screen or a list never filled.

The waits are not the only silent spots. In `next`, the check after the wait reads `intent!!.component!!.className`, so an implicit intent, which has no component, ends in a `NullPointerException` instead of a comparison. In `seriesCard`, the search for the card uses `first`, which throws a `NoSuchElementException` without naming the card or the series. In `latestTrade`, `feed.last()` throws the same kind of exception for an empty feed. All of these are legitimate failures, but each one hides the facts needed to explain it.

I want one private wrapper, `waitForStep`, that takes the name of the step, a lambda describing what is there, and the condition. It delegates to the inherited `waitFor` and, if that throws, raises an `AssertionError` with the step and the description. The description has to be a lambda because it must be read at the moment of failure; a string built before the wait would report the state before anything had loaded. It also costs nothing when the step passes.

The obvious alternative is to give `waitFor` itself a message parameter. That method is inherited, and the concrete trade tests call it directly too, so changing it would reach well beyond the trade steps. Wrapping it here leaves its timing and polling alone. I catch `Throwable` because I still have to check which type it raises on a timeout, and an exception thrown inside a condition deserves the same context. The caught error becomes the cause, so its stack trace survives. The wrapper does rely on `waitFor` throwing when time runs out, which it probably does, since the code after each wait assumes that the condition held.

Three of the waits concern a `RecyclerView`, so they share a `contents` helper. It gives the item count, the adapter class, the view itself and the texts in it, and it has separate answers for a missing list and a missing adapter. Printing the view is deliberate: Android's `View.toString` includes the bounds and the resource id name. That tells the series list from the category list when `row` fails inside `seriesCard`, and it exposes a list that has items but was never laid out. Looking up the id name myself would need care for views without a resource id.

Take `tradesTab(home, 2)` when the list only ever holds one trade. Under the present lines the condition compares 1 with 2 until the wait gives up, and the count it saw is lost. Under the new lines the message begins "Waited for 2 trades in the Trades tab, found: 1 items of OpenTradesAdapter in", followed by the view and the texts in it. The case `tradesTab(home, 0)`, which the fragment test uses, passes through the same condition as before, including the adapter type check that keeps it from passing before the right adapter is set.

For the card search, suppose series 1 shows "Comet" and "Moon" and a test asks for "Rocket". Today `first` visits both rows and then throws without mentioning any of the three names. With `firstOrNull` and a list of the texts visited, the error reads "No card Rocket in series 1, found: [Comet, Moon]". A wrong name and a half-loaded list can then be told apart at once. The comparison stays between the `TextView`'s `text` and `name`, with no conversion to a string, so the same cards match as today, and the search still stops at the first match.

In `next`, the wait describes the starting activity by the texts in its window, because a click that opens nothing often leaves an error or an unexpected screen behind. Those texts include hidden views, which is acceptable in a diagnostic. The class check keeps its strictness: with `component?.className`, a missing component compares as null against `type.name`, so the assertion still fails, only now with the intent in its message. The intent is consumed from the shadow exactly as before.

For `latestTrade` I only replace the empty case. The last entry of the feed is still the one whose id is fetched, and the trade request is unchanged. The message includes the user's id, which needs a call to `userId`, but that request sits behind the elvis operator and runs only when the feed is empty. Passing tests therefore send the backend nothing extra.

What callers can notice is limited to failures. The exception type becomes `AssertionError` where it used to be a `NoSuchElementException`, a `NullPointerException` or whatever `waitFor` throws, and I would not expect a trade test to catch those. Public names, parameters and return types all stay, so the concrete tests compile untouched. `waitForStep` and `contents` are private because they serve these steps and should not become a second way for subclasses to wait.

If I pin this down with a test, the most useful case asks `seriesCard` for a name the series does not have and checks that the message contains both that name and one that really is there. A second would ask `tradesTab` for one trade too many and check the count in the message and that the cause is set. That second case has to sit out a full wait, so one of its kind is enough.

@@ -22,7 +22,7 @@
 
 /**
  * Steps the trade tests share: the other party's side through the backend, and the app's own way
- * from the launcher to the series cards.
+ * from the launcher to the series cards. A step that fails says what it expected and what it found.
  */
 abstract class TradeTest : AppTest() {
 
@@ -38,10 +38,32 @@
         post("api/trades/propose/", mapOf("bidder" to "${userId(from)}", "responder" to "${userId(to)}",
             "bidder_offer" to "$given", "responder_offer" to "$asked"), from)
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names the [step] and what [found]
+     * gives at that moment, with the failed wait as its cause.
+     */
+    private fun waitForStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $step, found: ${found()}", e)
+        }
+    }
+
+    /** What the list holds and shows, for the error of a failed step. */
+    private fun contents(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "no adapter in $list"
+        return "${adapter.itemCount} items of ${adapter.javaClass.simpleName} in $list, showing ${texts(list)}"
+    }
+
+    /** The activity of [type] that [from] starts next, built with the intent that started it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        waitForStep("${from.javaClass.simpleName} to start ${type.simpleName}", { texts(from.window.decorView) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -51,7 +73,9 @@
     /** The row at [position], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitForStep("row $position", { contents(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -59,7 +83,7 @@
     fun tradesTab(home: CollectTabbedActivity, count: Int): RecyclerView {
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_menu_trade
         var list: RecyclerView? = null
-        waitFor {
+        waitForStep("$count trades in the Trades tab", { contents(list) }) {
             list = home.findViewById(R.id.open_trades_recycler_view)
             list?.adapter is OpenTradesAdapter && list!!.adapter!!.itemCount == count
         }
@@ -70,26 +94,37 @@
     fun seriesCard(home: CollectTabbedActivity, sett: Int, name: String): Pair<SeriesDetailActivity, View> {
         val categories = home.findViewById<RecyclerView>(R.id.rv_category_list_view)
         val category = CollectTabbedActivity.fetchedCategoryItems
-        waitFor { category.any { c -> c.subSeriesList.any { it.id == "$sett" } } }
+        waitForStep("series $sett among the categories", { category.map { c -> c.subSeriesList.map { it.id } } }) {
+            category.any { c -> c.subSeriesList.any { it.id == "$sett" } }
+        }
         val index = category.indexOfFirst { c -> c.subSeriesList.any { it.id == "$sett" } }
         val series = row(categories, index).findViewById<RecyclerView>(R.id.rv_series_list)
         row(series, category[index].subSeriesList.indexOfFirst { it.id == "$sett" }).performClick()
         val detail = next(home, SeriesDetailActivity::class.java)
         var tabs: TabLayout? = null
-        waitFor { detail.findViewById<TabLayout>(R.id.tab_layout_common).also { tabs = it }.tabCount > 1 }
+        waitForStep("the tabs of series $sett", { texts(detail.window.decorView) }) {
+            detail.findViewById<TabLayout>(R.id.tab_layout_common).also { tabs = it }.tabCount > 1
+        }
         tabs!!.getTabAt(1)!!.select()
         var cards: RecyclerView? = null
-        waitFor { detail.findViewById<RecyclerView>(R.id.rv_owned_card_list_view)?.also { cards = it }?.childCount ?: 0 > 0 }
-        val position = (0 until cards!!.adapter!!.itemCount).first {
-            row(cards!!, it).findViewById<TextView>(R.id.tv_series_detail_card_name).text == name
+        waitForStep("the cards of series $sett", { contents(cards) }) {
+            detail.findViewById<RecyclerView>(R.id.rv_owned_card_list_view)?.also { cards = it }?.childCount ?: 0 > 0
         }
+        val shown = mutableListOf<CharSequence>()
+        val position = (0 until cards!!.adapter!!.itemCount).firstOrNull {
+            val text = row(cards!!, it).findViewById<TextView>(R.id.tv_series_detail_card_name).text
+            shown += text
+            text == name
+        } ?: throw AssertionError("No card $name in series $sett, found: $shown")
         return detail to row(cards!!, position)
     }
 
     /** The latest trade of the token's user, as the backend holds it. */
     fun latestTrade(token: String): JsonObject {
         val feed = get("open-trades/", token).getAsJsonArray("results")
-        return get("api/trades/${feed.last().asJsonObject.getAsJsonObject("object").get("id").asInt}", token)
+        val latest = feed.lastOrNull()
+            ?: throw AssertionError("The backend holds no trade of user ${userId(token)}")
+        return get("api/trades/${latest.asJsonObject.getAsJsonObject("object").get("id").asInt}", token)
     }
 
     /** The piece ids of one side's offer of a trade. */
